Callers that want a URL opened somewhere other than in place have to pick one of five separate open methods themselves: current tab, new tab, background, incognito, or new window. An implementer that cannot honour one of them, such as one without windows, has no way to say so. It can only ignore the call or do something else quietly. I want one way to ask for a URL to be opened in a named place. If that place is not supported, a sensible supported place should be used instead. The caller should learn where the URL actually went, or that it went nowhere, and an incognito request must never end up in a regular tab.

The interface offers five single-URL entry points that differ only in where the URL ends up: openInCurrentTab, openInNewTab, openUrlInBackground, openUrlInIncognito and openUrlInNewWindow. All five are abstract and take just a GURL. A caller that knows where a URL should go has to map that decision to a method name itself. Every caller that takes such a decision from elsewhere, such as a click modifier, a setting or an intent flag, probably repeats that mapping.

The bigger gap is on the implementer's side. Because all five are abstract, every implementer must provide all of them, but the interface gives it no way to say that a destination is unsupported. An implementer with no notion of windows can only make openUrlInNewWindow do nothing, or quietly do something else. The caller cannot tell which happened. The class comment even says implementers "override only what they support", yet for these methods that is not possible.

I want to name the destination as a value and route it through one method that returns where the URL actually went. A nested enum, OpenDisposition, gets one constant per entry point: CURRENT_TAB, NEW_TAB, BACKGROUND_TAB, INCOGNITO and NEW_WINDOW. Each constant's comment names the abstract method that carries it out, so the mapping is fixed and readable in one place.

Routing happens in a new default method, open(GURL, OpenDisposition), which calls at most one of the five abstract methods. Two more defaults back it. supportsDisposition returns true for everything unless overridden, and it is how an implementer opts out of a destination. fallbackDisposition says what to try instead. By default, NEW_WINDOW and BACKGROUND_TAB fall back to NEW_TAB, NEW_TAB falls back to CURRENT_TAB, and INCOGNITO and CURRENT_TAB fall back to null.

The null for INCOGNITO is deliberate. Someone who asked for incognito did not ask for a regular tab, and quietly downgrading would surprise them badly. CURRENT_TAB has nowhere further to go. open returns the disposition it used, or null when nothing along the chain is supported, so a caller can react, for example by showing a message.

Here is a worked example. An implementer overrides supportsDisposition to return false for NEW_WINDOW only. A call to open(url, NEW_WINDOW) checks NEW_WINDOW and gets false. It asks fallbackDisposition, gets NEW_TAB, finds it supported, calls openInNewTab(url), and returns NEW_TAB. If the implementer also rejects NEW_TAB, the chain reaches CURRENT_TAB, calls openInCurrentTab(url), and returns CURRENT_TAB. If it rejects INCOGNITO, then open(url, INCOGNITO) checks it once, gets null as the fallback, opens nothing, and returns null. Today none of this is possible. The caller has to invoke openUrlInNewWindow(url) directly, and whatever the implementer does there is invisible.

I considered making the routing go through openWithDisposition instead, since its name suggests the same idea. I decided against it. That method is abstract, takes NavigationParams and AdditionalNavigationParams, and has a boolean argument whose meaning the interface does not define. Building on it would mean guessing what that boolean does, and every implementer would have to agree with my guess. The five single-URL methods have no such ambiguity, so routing to them keeps the new code free of assumptions.

For the same reason, open does not touch the loadUrl variants, openWithParams, navigateTo or prepareNavigation. I will add a short note to the comments of openWithDisposition, the loadUrl group and openWithParams saying that open() never reaches them. That way nobody assumes an override of one of those will be picked up by the new dispatch.

Adding abstract methods is out of the question, because every existing implementer would stop compiling. All three new methods are defaults, and the enum is nested, so nothing outside changes. TabNavigationDelegate has its own openInCurrentTab and openInNewTab overloads taking a ReferrerInfo. Those are separate overloads and stay untouched. open calls only the one-argument GURL forms that the interface declares. Implementers also keep receiving direct calls to the five methods exactly as today, because nothing in the interface changes how those are invoked.

There are a few edge cases. fallbackDisposition can be overridden, and an implementer could write a chain that cycles, for example NEW_TAB back to NEW_WINDOW. To keep that from spinning forever, open counts down from OpenDisposition.values().length and checks at most that many candidates. If none is supported within that budget, it returns null. The default chain is at most three long, from NEW_WINDOW through NEW_TAB to CURRENT_TAB, so the bound never cuts it short. A null disposition passed to open skips the loop and returns null without opening anything. I document that rather than invent a default destination. fallbackDisposition itself switches on its argument, so it must not be passed null. open never passes it null, and its comment says so.

isOffTheRecord and isIncognito deserve a word. The existing comment already warns that the two can disagree. open consults neither of them. INCOGNITO is forwarded to openUrlInIncognito whatever this page reports. Conversely, NEW_TAB from an off-the-record page goes to openInNewTab, and the implementer decides what that means there, just as today. I will extend the isOffTheRecord comment to say this, so nobody reads a policy into open that it does not apply.

Several comments need mending. The class comment claims default methods "return false or do nothing". open is a default that calls an abstract method and returns an enum, so I will narrow that to state queries and callbacks and mention the exception. The file's header comment gets a sentence about naming a destination and letting open() pick the entry point. The groups of open methods get a line each saying which disposition they carry out.

Tests should pin down several things. With no overrides, each disposition calls exactly its own method once and returns itself. Rejecting NEW_WINDOW lands on NEW_TAB, and rejecting both NEW_WINDOW and NEW_TAB lands on CURRENT_TAB. A rejected INCOGNITO opens nothing and returns null, and no regular-tab method is called. An overridden fallback that cycles terminates with null after a bounded number of supportsDisposition calls. A null disposition opens nothing. A stub implementer that records calls is enough, because open touches no other state.

@@ -3,7 +3,9 @@
  * title, WebContents and many boolean states, plus navigation entry points that take a GURL and,
  * in several cases, NavigationParams and AdditionalNavigationParams. The interface holds no state
  * and fixes no call order; every implementer must supply each abstract method, while the defaulted
- * ones may be left as they are.
+ * ones may be left as they are. Callers that only know where a URL should end up can name that
+ * place with an OpenDisposition and let open() pick the matching entry point, falling back along a
+ * fixed chain when the implementer does not support the requested place.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import org.chromium.url.GURL;
 
 /**
- * Navigation and state operations on a page. Default methods return false or do nothing, so
- * implementers override only what they support.
+ * Navigation and state operations on a page. Default state queries return false and default
+ * callbacks do nothing, so implementers override only what they support. The disposition helpers
+ * are the exception: by default open() calls one of the abstract open methods.
  */
 public abstract interface NavigationDelegate {
     /**
+     * Where a URL passed to {@link #open(GURL, OpenDisposition)} should end up. Each value is
+     * carried out by exactly one of the abstract single-URL open methods.
+     */
+    public enum OpenDisposition {
+        /** Replaces the page's own content, through openInCurrentTab. */
+        CURRENT_TAB,
+        /** Opens a new tab, through openInNewTab. */
+        NEW_TAB,
+        /** Opens a tab in the background, through openUrlInBackground. */
+        BACKGROUND_TAB,
+        /** Opens in incognito, through openUrlInIncognito. */
+        INCOGNITO,
+        /** Opens in a separate window, through openUrlInNewWindow. */
+        NEW_WINDOW
+    }
+
+    /**
      * Abstract, so each implementer must report the current URL; callers get no fallback value
      * here.
      */
@@ -33,7 +53,9 @@
 
     /**
      * isOffTheRecord is abstract while isIncognito defaults to false, so the two can disagree in
-     * an implementer that overrides only this one.
+     * an implementer that overrides only this one. Neither is consulted by open(): an INCOGNITO
+     * request is passed on as such whatever this page reports, and is never downgraded to a
+     * regular tab by the default fallback chain.
      */
     public abstract boolean isOffTheRecord();
 
@@ -93,7 +115,7 @@
 
     /**
      * The three loadUrl variants are all abstract; the interface leaves it to each implementer to
-     * decide which of the parameters matter.
+     * decide which of the parameters matter. open() reaches none of them.
      */
     public abstract void loadUrl(GURL url, NavigationParams params, AdditionalNavigationParams additionalParams);
 
@@ -109,16 +131,51 @@
      */
     public default void onUrlChanged(GURL arg0, GURL arg1) {}
 
+    /**
+     * openUrlInBackground, openUrlInIncognito and openUrlInNewWindow carry out the BACKGROUND_TAB,
+     * INCOGNITO and NEW_WINDOW dispositions when open() is used; they may still be called directly.
+     */
     public abstract void openUrlInBackground(GURL url);
 
     public abstract void openUrlInIncognito(GURL url);
 
     public abstract void openUrlInNewWindow(GURL url);
 
+    /**
+     * openInCurrentTab and openInNewTab carry out the CURRENT_TAB and NEW_TAB dispositions when
+     * open() is used.
+     */
     public abstract void openInCurrentTab(GURL url);
 
     public abstract void openInNewTab(GURL url);
 
+    /**
+     * Whether this implementer can honour the given disposition. Every disposition is supported
+     * unless overridden; an implementer that cannot carry out one of them returns false for it so
+     * that {@link #open(GURL, OpenDisposition)} falls back instead of calling that method.
+     */
+    public default boolean supportsDisposition(OpenDisposition disposition) {
+        return true;
+    }
+
+    /**
+     * The disposition to try when the given one is not supported, or null when there is none. By
+     * default a new window or background tab falls back to a new tab and a new tab to the current
+     * one. INCOGNITO and CURRENT_TAB have no fallback, so an incognito request is never opened in
+     * a regular tab. The disposition must not be null.
+     */
+    public default OpenDisposition fallbackDisposition(OpenDisposition disposition) {
+        switch (disposition) {
+            case NEW_WINDOW:
+            case BACKGROUND_TAB:
+                return OpenDisposition.NEW_TAB;
+            case NEW_TAB:
+                return OpenDisposition.CURRENT_TAB;
+            default:
+                return null;
+        }
+    }
+
     public abstract boolean hasPendingNavigation();
 
     public abstract boolean shouldShowToolbar();
@@ -126,8 +183,47 @@
     public abstract void navigateTo(GURL url);
 
     /**
+     * Opens the URL with the requested disposition or, when supportsDisposition rejects it, with
+     * the first supported disposition along the fallback chain. At most one open method is
+     * called. Returns the disposition actually used, or null when no disposition in the chain is
+     * supported and the URL was not opened; a null disposition also opens nothing and returns
+     * null. The chain is followed for at most as many steps as there are dispositions, so an
+     * overridden fallbackDisposition that loops ends with null instead of running forever.
+     */
+    public default OpenDisposition open(GURL url, OpenDisposition disposition) {
+        OpenDisposition candidate = disposition;
+        int remaining = OpenDisposition.values().length;
+        while (candidate != null && remaining-- > 0) {
+            if (!supportsDisposition(candidate)) {
+                candidate = fallbackDisposition(candidate);
+                continue;
+            }
+            switch (candidate) {
+                case CURRENT_TAB:
+                    openInCurrentTab(url);
+                    break;
+                case NEW_TAB:
+                    openInNewTab(url);
+                    break;
+                case BACKGROUND_TAB:
+                    openUrlInBackground(url);
+                    break;
+                case INCOGNITO:
+                    openUrlInIncognito(url);
+                    break;
+                case NEW_WINDOW:
+                    openUrlInNewWindow(url);
+                    break;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * openWithParams takes the same arguments as prepareNavigation but, unlike it, is optional, so
-     * a call on an implementer that does not override it is silently ignored.
+     * a call on an implementer that does not override it is silently ignored. open() does not call
+     * it either.
      */
     public default void openWithParams(GURL url, NavigationParams params, AdditionalNavigationParams additionalParams) {}
 
@@ -149,6 +245,10 @@
 
     public abstract void stopLoading();
 
+    /**
+     * Unrelated to OpenDisposition and to open(): open() never calls this method, and the
+     * fallback chain does not apply to it.
+     */
     public abstract void openWithDisposition(GURL url, NavigationParams params, boolean arg2, AdditionalNavigationParams additionalParams);
 
     /**
